When a loaded image has no intrinsic width or height, `onSuccessCallback` currently receives a size with -1f in it. That looks like a measurement, so a caller computing an aspect ratio gets a wrong or negative number without warning. Such an image should be reported as `Size.Unspecified`, Compose's own value for "no size", even if only one dimension is missing. The callback must still fire on every success, and real sizes, including zero, must arrive as they do now. The size should also describe the very Drawable that `onImageLoaded` receives. Document this for callers of both composables.

The private `onSuccess` function turns the Coil result into a Drawable and builds a Compose `Size` straight from `intrinsicWidth` and `intrinsicHeight`. Android defines -1 as the answer for a Drawable that has no intrinsic dimension. The function converts that -1 to a float and passes it on. The comment inside the function even says so, which means the sentinel is known but leaks out of the wrapper anyway.

The cause is a mismatch between two conventions. In the Android Drawable API, -1 is a documented marker. In Compose, `Size` is a geometric value, and its marker for "nothing known" is `Size.Unspecified`. A caller of a composable reasonably expects the second convention, and nothing in the callback's type warns that the first one applies.

Take a Drawable with no intrinsic size at all, such as a plain colour or a shape. Today the callback gets `Size(-1f, -1f)`. A caller that divides width by height gets 1, so the image silently counts as square. With the new code the callback gets `Size.Unspecified`, which the caller can detect with `isSpecified`.

The mixed case is worse. If a Drawable reports a width of 48 and a height of -1, the callback today gets `Size(48f, -1f)`, and the same division gives -48. A negative ratio is invalid input for most layout code; Compose's `aspectRatio` modifier, for instance, requires a positive value. Under the new code this case also becomes `Size.Unspecified`.

I treat one missing dimension as a missing size on purpose. `Size` has no idiomatic form for "width known, height unknown", and a caller that wants a ratio or an area needs both numbers. Keeping the 48 would force every caller to check each dimension separately, which is exactly the burden I want to remove. A caller that really wants the single known dimension can still read it from the Drawable through `onImageLoaded`.

I considered not calling `onSuccessCallback` when there is no size. That would protect callers that do arithmetic without checking, but the parameter's name promises a call on success, and a screen may use that call to hide a progress indicator. Such a screen would then wait forever for an image that is already displayed. Firing with an explicit "unspecified" value keeps the signal and makes the payload honest.

I also considered substituting the size at which the image is laid out. That would always look like a usable number, but it describes the container and not the image. It would also depend on whether layout has finished when the result arrives, which a memory cache hit could make unreliable. A callback documented as giving the intrinsic size should not sometimes give something else.

The check itself is `width >= 0 && height >= 0`. I do not use a strict greater-than, because zero is an actual answer from the Drawable and not the marker for a missing dimension. A Drawable reporting 0 by 0 therefore still arrives as `Size(0f, 0f)`, as it does today. An ordinary bitmap whose Drawable reports 1200 by 800 gives `Size(1200f, 800f)` under both the present and the new code.

There is a second, smaller weakness in the same path. The `onSuccess` lambda lets the helper call `asDrawable` for the size, and then calls `asDrawable` again for `onImageLoaded`. The size is therefore read from one conversion and the Drawable comes from another. Once the documentation sends callers to the Drawable when the size is unspecified, both should come from the same object, so I move both callbacks into the private `onSuccess` function and convert once.

Two properties of the present lines need care when I merge them. The size callback runs before `onImageLoaded`, and I keep that order. Also, a safe call does not evaluate its argument when the receiver is null, so today no conversion happens if neither callback is set. An early return when both are null preserves that, and each callback stays individually optional.

The difference that callers will notice is limited to images without a complete intrinsic size. Code that compares the width with -1f to recognise them has to use `isSpecified` instead, and code that divides without checking should now check first, because arithmetic on an unspecified size gives nothing usable. I have no evidence of callers that depend on -1f, but it is worth a search before merging. The callback's type does not change, so existing call sites still compile.

The documentation has to move with the behaviour. The header summary says that the intrinsic size goes to `onSuccessCallback`, which needs the exception spelled out. The KDoc of `NetworkImageContent` should state the contract, including where to look when the size is unspecified. `NetworkImage` takes the same callback, and a reader of that function should find the rule there too, in a shorter form. The comment about -1f inside the old function becomes false, so I replace it with one that explains the sentinel at the point where it is translated.

Tests should pin down the translation first: both dimensions present, both missing, only the width missing, only the height missing, and zero by zero. A Drawable subclass that overrides the two intrinsic getters is enough to drive those cases, wrapped as the image of a successful result. Beyond that, one test should confirm that `onSuccessCallback` fires exactly once for a Drawable without a size, and another that it fires before `onImageLoaded`. A last check with only one of the two callbacks set would guard the early return against being written with the wrong operator.

@@ -1,7 +1,8 @@
 /*
  * Wraps Coil's AsyncImage to show a full-width image, with painters of one colour while loading
- * and on error. A successful result becomes a Drawable: its intrinsic size goes to
- * onSuccessCallback and the Drawable itself goes to onImageLoaded. A failure passes its
+ * and on error. A successful result becomes one Drawable: its intrinsic size goes to
+ * onSuccessCallback, as Size.Unspecified if the Drawable lacks a width or a height, and the
+ * Drawable itself goes to onImageLoaded. A failure passes its
  * ErrorResult to onErrorCallback. NetworkImage accepts only a String, picks it from three linked
  * parameters, then delegates to NetworkImageContent.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
@@ -28,6 +30,11 @@
 /**
  * The default placeholder and error painters are remembered without a key, so they keep the first
  * colour even if color changes later.
+ *
+ * onSuccessCallback runs on every success with the intrinsic size of the loaded image. An image
+ * that lacks an intrinsic width or height, such as a plain colour or a shape, is reported as
+ * Size.Unspecified, so check isSpecified before calculating with the size. onImageLoaded runs
+ * after it and receives the Drawable that the size was read from.
  */
 @Composable
 fun NetworkImageContent(
@@ -56,8 +63,7 @@
             .fillMaxWidth()
             .then(if (LocalInspectionMode.current) Modifier.background(color) else Modifier),
         onSuccess = {
-            onSuccess(onSuccessCallback, resources, it)
-            onImageLoaded?.invoke(it.result.image.asDrawable(resources))
+            onSuccess(onSuccessCallback, onImageLoaded, resources, it)
         },
         onError = {
             onError(onErrorCallback, it)
@@ -68,6 +74,9 @@
 /**
  * Accepts only a String model (which the screens also name url or imageUrl) and forwards every
  * argument unchanged.
+ *
+ * As in NetworkImageContent, onSuccessCallback receives Size.Unspecified for an image that lacks
+ * an intrinsic width or height.
  */
 @Composable
 fun NetworkImage(
@@ -111,17 +120,37 @@
  */
 private fun ignoreLoadingState(it: ErrorResult) {}
 
+/**
+ * Converts the result once, so that the reported size and the Drawable handed to onImageLoaded
+ * belong together. The size callback runs first.
+ */
 private fun onSuccess(
-    onSuccessCallback: ((androidx.compose.ui.geometry.Size) -> Unit)?,
+    onSuccessCallback: ((Size) -> Unit)?,
+    onImageLoaded: ((android.graphics.drawable.Drawable) -> Unit)?,
     resources: Resources,
     it: AsyncImagePainter.State.Success
 ) {
-    onSuccessCallback?.invoke(
-        it.result.image.asDrawable(resources).let {
-            // A Drawable without an intrinsic size reports -1, which reaches the callback as -1f.
-            androidx.compose.ui.geometry.Size(it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat())
-        }
-    )
+    // Without a callback nobody needs the Drawable, so the conversion is skipped.
+    if (onSuccessCallback == null && onImageLoaded == null) return
+
+    val drawable = it.result.image.asDrawable(resources)
+    onSuccessCallback?.invoke(intrinsicSizeOf(drawable))
+    onImageLoaded?.invoke(drawable)
+}
+
+/**
+ * The intrinsic size of the drawable, or Size.Unspecified if either dimension is missing. One
+ * known dimension alone is not reported, because it gives neither a ratio nor an area.
+ */
+private fun intrinsicSizeOf(drawable: android.graphics.drawable.Drawable): Size {
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    // A Drawable reports -1 for a dimension it does not have. Zero is a real value and is kept.
+    return if (width >= 0 && height >= 0) {
+        Size(width.toFloat(), height.toFloat())
+    } else {
+        Size.Unspecified
+    }
 }
 
 private fun onError(
